When a text has more lines than `iMaxLines` allows, the extra text is dropped without any sign. The last visible line looks like the natural end of the text, so a reader cannot tell that anything is missing. There is also no way for the caller to learn that truncation happened.

Callers should be able to opt in to ending the last line with "..." when text is dropped. That line must be shortened so the text plus the "..." still fits in `iMaxWidth`. Callers should also be able to ask whether the last layout dropped anything. With the option off, drawing and measured widths must stay exactly as they are now.

Today `breakText` fills `mLinesPosPair` with inclusive start and end pairs, and `Draw` renders each pair with the paint's `drawText`. The only place where text is thrown away is at the top of the loop in `breakText`. There, once `mLinesPosPair.size()` equals `iMaxLines`, the loop breaks and everything from index `i` onward is ignored. Nothing records that this happened. `Draw` therefore has no way to mark the cut, and a caller cannot find out either, because the return value of `breakText` is only a width.

The need follows directly from point 4 of the `breakText` doc comment: "The third breaking point will be omited." The code already treats the last allowed line specially by switching `bBreakWordAcceptable` off, so it is already aware of a final line. What it lacks is a visible marker for the omission. An end ellipsis is the usual marker for that.

First I need to know reliably whether text was dropped. The break at the top of the loop is the right signal. It runs before index `i` is processed, so `i` is still less than `strText.length()` and at least one character goes unused. I set a new `mTruncated` flag there and clear it right after `mLinesPosPair.clear()`. Lines that end naturally at the last character are closed in the `else` branch of `bNewLineRequired`. The loop then ends on its own without reaching the break, so those lines never count as truncated. The `iMaxWidth == -1` path returns before the loop and leaves the flag false.

One odd case needs a guard. If `iMaxLines` is 0, the break fires at `i == 0`. The fallback for an empty `mLinesPosPair` then adds the whole text as one line. In that case nothing is actually hidden, so that branch resets `mTruncated` to false, and this layout keeps behaving as it does now. An empty string never enters the loop, so it is never truncated.

Next is the option itself. I considered adding a field to `CDrawInfo`, next to `bIsVertialCenter`. That type is shared with other drawing code and lives outside this class, though, and the option describes how this class lays out lines. So I keep it here as `setEllipsizeEnd` with `isEllipsizeEnd`, off by default. I also expose `isTruncated` so callers can react on their own, for example by showing the full text elsewhere. A private `isEllipsized` combines the two so both methods ask the same question.

Making room for the "..." belongs in `breakText`, not in `Draw`. `breakText` is public and returns a width, and callers probably use it to size things before drawing. If only `Draw` shortened the line, the measured width and the drawn width would disagree. After the loop, and only when ellipsizing applies and at least one line exists, a new `ellipsizeLastLine` trims the last pair's end index. It stops once the measured slice plus the width of `ELLIPSIS` drops below `iMaxWidth`. I use the same strict `>=` comparison that the width break uses, so a trimmed line obeys the same rule as every other line. It then also drops trailing spaces. Otherwise a word break that landed before a space could yield "hello ..." instead of "hello...".

The trimming can empty the line completely: the end index can fall to one below the start. That is the same shape as the pair the '\n' branch produces for an empty line, so it is already a valid "no characters" pair. In that case `Draw` shows just "..." on that line. The `measureText` call inside the loop only runs while end is at least start, so it never measures a reversed range.

In `Draw`, the last pair is drawn as `subSequence(pair[0], pair[1] + 1).toString()` with `ELLIPSIS` appended, using the `drawText` form that takes a string and a position. I use `subSequence` because it works whether `strText` is a `String` or another `CharSequence`. All other lines keep the existing ranged `drawText` call. With the option off, `isEllipsized()` is false, so every line goes through the old call unchanged.

The return value of `breakText` also has to change slightly. When a single ellipsized line remains, the width of that line alone understates what gets drawn, so that branch adds the measured width of `ELLIPSIS`. Multi-line results still return `iMaxWidth`, and a trimmed line plus "..." stays under that by construction. I update the `@return` comment and add a fifth point to the break rules so the documentation matches.

Here is an example, assuming every character measures 10 and "..." measures 30. Take "hello world foo" with `iMaxWidth` 60 and `iMaxLines` 1. At index 5, the space, 50 + 10 reaches 60. The space takes the `else` branch, so `i` steps back to 4 and the pair {0, 4} is added. At the next pass `i` is 5 and the size equals 1, so the loop breaks. Today "hello" is drawn and 50 is returned. With the option on, `mTruncated` is true and trimming starts. 50 + 30 and then 40 + 30 are too wide, and 30 + 30 equals 60, which still fails the strict test. At 20 + 30 = 50 the trimming stops at {0, 1}. So "he..." is drawn and 50 is returned. Now take "ab\ncd" with `iMaxLines` 1. The '\n' yields {0, 1}, then the loop breaks with "cd" unused. Here 20 + 30 already fits, so "ab..." is drawn.

One limit remains. `Draw` also stops early when the next baseline passes `canvas.getHeight()`. That cut comes from the canvas and not from `iMaxLines`, so it gets no ellipsis. Choosing `iMaxLines` to match the available height is still the caller's job, and I leave that as it is.

Tests should cover several cases. With the option off, pairs, drawn ranges and returned widths should match the current ones for texts both below and above `iMaxLines`. `isTruncated` should be true only when characters were actually left unused, and false after a later call with text that fits. With the option on, the trimmed last line plus "..." should measure below `iMaxWidth`, and trailing spaces should be gone. A width that cannot hold even one character should give an empty pair followed by "...". `iMaxLines` of 0 should still return the full text and report no truncation.

@@ -3,10 +3,41 @@
 import java.util.ArrayList;
 
 public class DrawMultiLineText {
+    // Appended to the last line when text is dropped because of iMaxLines.
+    private static final String ELLIPSIS = "...";
+    
     private ArrayList<int[]> mLinesPosPair = new ArrayList<int[]>();
-    
-    /****************************************************************************
-     * Draws strText of m_DrawInfo on its canvas, line by line as split by breakText.
+    private boolean mEllipsizeEnd = false;      // Whether the last line ends with ELLIPSIS when text is dropped
+    private boolean mTruncated = false;         // Set by breakText when text after the last allowed line is dropped
+    
+    /****************************************************************************
+     * Chooses whether the last line ends with "..." when text after iMaxLines lines is dropped.
+     * Off by default, so the dropped text simply disappears.
+     *
+     * @param bEllipsizeEnd
+     ****************************************************************************/
+    public void setEllipsizeEnd(boolean bEllipsizeEnd) {
+        mEllipsizeEnd = bEllipsizeEnd;
+    }
+    
+    public boolean isEllipsizeEnd() {
+        return mEllipsizeEnd;
+    }
+    
+    /****************************************************************************
+     * @return whether the last call of breakText (or Draw) dropped text after iMaxLines lines
+     ****************************************************************************/
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+    
+    private boolean isEllipsized() {
+        return mEllipsizeEnd && mTruncated;
+    }
+    
+    /****************************************************************************
+     * Draws strText of m_DrawInfo on its canvas, line by line as split by breakText. When
+     * ellipsizing is on and text was dropped, the last line is drawn followed by "...".
      *
      * @param m_DrawInfo
      ****************************************************************************/
@@ -29,8 +60,14 @@
             
         for (int i = 0; i < mLinesPosPair.size(); i++) {
             int[] pair = mLinesPosPair.get(i);
-            // pair[1] is inclusive, so one is added to make the exclusive end drawText expects.
-            m_DrawInfo.canvas.drawText(m_DrawInfo.strText, pair[0], pair[1] + 1, m_DrawInfo.iTextPosX , iDrawTextY, m_DrawInfo.mTextPaint);
+            if (isEllipsized() && i == mLinesPosPair.size() - 1) {
+                // breakText has already shortened this line so that it and ELLIPSIS fit in iMaxWidth.
+                String strLine = m_DrawInfo.strText.subSequence(pair[0], pair[1] + 1).toString() + ELLIPSIS;
+                m_DrawInfo.canvas.drawText(strLine, m_DrawInfo.iTextPosX , iDrawTextY, m_DrawInfo.mTextPaint);
+            } else {
+                // pair[1] is inclusive, so one is added to make the exclusive end drawText expects.
+                m_DrawInfo.canvas.drawText(m_DrawInfo.strText, pair[0], pair[1] + 1, m_DrawInfo.iTextPosX , iDrawTextY, m_DrawInfo.mTextPaint);
+            }
             iDrawTextY += (-iFontSpacing + m_DrawInfo.mTextPaint.descent());
 
             // Stops once the next baseline is below the canvas, so lines that would not show are
@@ -48,12 +85,16 @@
      * 3. line break when word is too long, break at whatever posision in word
      * 4. The first breaking point is treated same for 1, 2, 3, but the second breaking point is
      * break at whatever postion in word. The third breaking point will be omited. 
+     * 5. When ellipsizing is on and text is omited, the last line is shortened to leave room
+     * for "..." after it.
      *          
      * @param m_DrawInfo
-     * @return the text width, or iMaxWidth when the text takes more than one line
+     * @return the text width, or iMaxWidth when the text takes more than one line; a single
+     * ellipsized line counts the width of "..." too
      ****************************************************************************/
     public int breakText(CDrawInfo m_DrawInfo) {
         mLinesPosPair.clear();
+        mTruncated = false;
         
         // No wrapping: the whole text is one line and its rounded width is returned.
         if (m_DrawInfo.iMaxWidth == -1) {
@@ -68,8 +109,10 @@
         for (int i = 0; i < m_DrawInfo.strText.length(); i++) {
             if (start == -1) { start = i; }        
             
-            // Any text after iMaxLines lines is dropped.
+            // Any text after iMaxLines lines is dropped; i is still inside strText here, so
+            // something is being dropped.
             if (mLinesPosPair.size() == m_DrawInfo.iMaxLines) {
+                mTruncated = true;
                 break;
             }
             
@@ -122,16 +165,48 @@
             }
         }
         
+        // Makes room for ELLIPSIS on the last line when text has been dropped.
+        if (isEllipsized() && mLinesPosPair.size() > 0) {
+            ellipsizeLastLine(m_DrawInfo);
+        }
+        
         // With no lines made, the whole text is used; for an empty string this gives the pair {0,
         // -1}, which covers no characters.
         if (mLinesPosPair.size() == 0) {
+            // Nothing is dropped when the whole text is used.
+            mTruncated = false;
             mLinesPosPair.add(new int[] {0, m_DrawInfo.strText.length() - 1});
             return (int) (m_DrawInfo.mTextPaint.measureText(m_DrawInfo.strText) + 0.5f);
         } else if (mLinesPosPair.size() == 1) {
-            return (int) (m_DrawInfo.mTextPaint.measureText(m_DrawInfo.strText, mLinesPosPair.get(0)[0], mLinesPosPair.get(0)[1] + 1) + 0.5f);
+            float fWidth = m_DrawInfo.mTextPaint.measureText(m_DrawInfo.strText, mLinesPosPair.get(0)[0], mLinesPosPair.get(0)[1] + 1);
+            if (isEllipsized()) {
+                fWidth += m_DrawInfo.mTextPaint.measureText(ELLIPSIS);
+            }
+            return (int) (fWidth + 0.5f);
         }
         else {
             return m_DrawInfo.iMaxWidth;
         }
     }
+    
+    /****************************************************************************
+     * Shortens the last pair in mLinesPosPair so that its text followed by ELLIPSIS stays below
+     * iMaxWidth, then drops trailing spaces. The pair may end up covering no characters.
+     *
+     * @param m_DrawInfo
+     ****************************************************************************/
+    private void ellipsizeLastLine(CDrawInfo m_DrawInfo) {
+        int[] pair = mLinesPosPair.get(mLinesPosPair.size() - 1);
+        float widthOfEllipsis = m_DrawInfo.mTextPaint.measureText(ELLIPSIS);
+        int end = pair[1];
+        
+        while (end >= pair[0]
+                && m_DrawInfo.mTextPaint.measureText(m_DrawInfo.strText, pair[0], end + 1) + widthOfEllipsis >= m_DrawInfo.iMaxWidth) {
+            end--;
+        }
+        while (end >= pair[0] && m_DrawInfo.strText.charAt(end) == ' ') {
+            end--;
+        }
+        pair[1] = end;
+    }
 }
